The action list logic keeps a single remembered start record and lets every request it fires report back, no matter how old it is. If the list is asked for a new page (or refreshed) while an earlier request is still running, both answers reach the screen in whatever order the network returns them. A failed or non-zero answer to the older request also reports the newer request's start record. Only the most recent request should be able to report, and callers should be able to ask whether a load is still running.

Today `getActionList` stores the requested start record in the field `mStartRecrod` and passes the request to `getNetJsonData`. That method builds a client, posts, and hands the answer to an anonymous `JsonHttpResponseHandler`. The handler reads `mStartRecrod` only when the answer arrives, in the line that picks `serverRecord`: on code 0 it takes the server's start record, otherwise it falls back to the field. Every handler that was ever created eventually calls `onLoadDataFinish` or `onLoadDataError` on the single `mLogicHandler`.

That is two problems. The field is shared by all requests, so it holds whatever was asked for last, not what this particular answer belongs to. And nothing tells an old answer that it has been overtaken. The list fragment drives paging through `getActionList(mCurrentRecord, Constant.LOAD_RECORD_NUM)` and takes the returned start record as the next page position. If a page request is outstanding when another one is issued, the fragment can receive two results and take the position from whichever arrives last.

Take an example. `getActionList("0", n)` is followed, before it answers, by `getActionList("10", n)`. The field is now "10". Suppose the first answer comes back with a code other than 0. Its handler reports start record "10", which belongs to the other request. Then the second answer arrives as well and reports again. The page position bounces, and the fragment may append or show an error for a request the user no longer cares about. With the change, the second call cancels the first request and bumps a sequence number. The first handler, if it still fires, sees that its number is stale and returns without calling anything. The second answer is delivered once, and on a non-zero code it reports "10" because that is the start record captured for that very request.

The fix rests on two things. The first is capturing the start record per request: `getNetJsonData` gets an extra `final String startRecord` parameter, and the fallback uses it instead of the field. I keep the field and keep assigning it, because it still describes the most recent request and nothing needs it removed. The method is private, so widening its signature affects nobody outside the class.

The second is a request sequence, `mRequestSeq`. Each call to `getNetJsonData` increments it and captures the value in a final local for the handler. A small helper, `acceptResponse`, compares the captured value with the current one. When they differ, the answer is stale: it logs and returns false, and the callback stops there. When they match, it clears the loading state and the stored handle and returns true. I call it at the top of `onSuccess` and at the top of the `JSONObject` variant of `onFailure`. The `String` variant of `onFailure` simply delegates to the latter, so it is covered too.

I considered only cancelling the previous request, without a sequence. loopj's `post` returns a `RequestHandle`, and `cancel(true)` interrupts the request. But cancellation is a race. The answer may already be parsed and its message posted to the main looper when the new request is issued, and then the old callback still runs. Cancellation alone cannot stop that. The sequence check can, because it runs on the thread that delivers the callback. So I do both. Cancelling avoids wasted work and traffic, and the sequence check is what guarantees correctness. `cancelPendingRequest` cancels only a handle that exists and is not yet finished, then forgets it.

I also considered making the remembered start record a map keyed by request, or queueing requests instead of superseding them. Queueing would make a fresh request wait behind a stale one, which is backwards for a list the user is scrolling or refreshing. A map would solve the wrong-record problem but still deliver both answers. Superseding matches how the list is used: the latest request expresses what the screen wants.

The exception path needs care. When parsing fails, `onSuccess` catches `JSONException` or `JsonParseException` and calls `onFailure` directly. By then `acceptResponse` has already returned true and cleared the state. The second call in `onFailure` compares the same numbers again, finds them equal and returns true again. So the helper has to be idempotent for the current request, and it is: it only clears fields and never changes the sequence. A parse error on the current request therefore still produces exactly one `onLoadDataError`.

Threading looks fine. loopj delivers callbacks through a handler bound to the calling thread's looper, and the fragment calls `getActionList` from the main thread, so `mRequestSeq`, `mLoading` and `mRequestHandle` are read and written on one thread. The handle is assigned as soon as `post` returns, before any callback can run on that looper. That means a later `cancelPendingRequest` always sees it.

The new public `isLoading` reports whether a request of this logic is still waiting for its answer. I track this with a boolean rather than asking `RequestHandle.isFinished()`. The handle can report finished while the result message is still queued for delivery, and a caller deciding whether to trigger the next page needs "the callback has not run yet". The flag is set when a request starts and cleared only in `acceptResponse` for the current request. So a superseded answer cannot clear it while the newer request is still pending.

For callers the visible difference is deliberate. A request that is overtaken by another call to `getActionList` no longer produces any callback at all, neither finish nor error. The finish callback for a non-zero code also now carries the start record of the request it answers. Everything else stays as it is: the request parameters, the URL, the parsing, the message text and the -1 error status for network failures. The fragment's existing calls compile unchanged, and it may use `isLoading` to avoid firing duplicate page requests.

A test should pin down four things. First, two overlapping calls with start records "0" and "10" produce exactly one callback, for the second, whichever answer arrives first. Second, a non-zero code on a single request reports that request's own start record. Third, a malformed answer still produces exactly one error callback through the parse-failure path. Fourth, `isLoading` is true between the call and its callback and false afterwards, including after a superseded answer is dropped while the newer one is still outstanding.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.neusoft.gydv.R;
 import com.neusoft.gydv.commons.Constant;
@@ -34,7 +35,17 @@
     /** 业务层处理句柄 */
     private ActionLogicHandler mLogicHandler;
 
+    /** 最近一次请求的起始记录号 */
     private String mStartRecrod;
+
+    /** 请求序号，用于识别已被新请求取代的应答 */
+    private int mRequestSeq;
+
+    /** 当前正在进行的请求 */
+    private RequestHandle mRequestHandle;
+
+    /** 是否有请求正在等待应答 */
+    private boolean mLoading;
 
     public enum ActionLogicStatus
     {
@@ -59,7 +70,16 @@
     }
 
     /**
+     * 是否有请求正在等待应答
+     */
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    /**
      * 获取活动列表
+     * 若上一次请求尚未返回，则取消该请求，其应答不再回调
      */
     public void getActionList(String startRecord, int len)
     {
@@ -69,17 +89,24 @@
         params.put(Constant.KEY_STARTRECORD, startRecord);
         params.put(Constant.KEY_LEN, len);
 
-        getNetJsonData(Constant.REQ_ACTION_LIST, params, ActionLogicStatus.GET_ACTION_LIST);
+        getNetJsonData(Constant.REQ_ACTION_LIST, params, ActionLogicStatus.GET_ACTION_LIST, startRecord);
     }
 
-    private void getNetJsonData(String url, RequestParams params, final ActionLogicStatus currentStatus)
+    private void getNetJsonData(String url, RequestParams params, final ActionLogicStatus currentStatus, final String startRecord)
     {
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-        httpClient.post(url, params, new JsonHttpResponseHandler()
+        mRequestHandle = httpClient.post(url, params, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
+                if (!acceptResponse(requestSeq))
+                {
+                    return;
+                }
                 try
                 {
                     // 应答：code、msg、startRecord（下一页的起始记录号）、news（活动列表）
@@ -91,7 +118,7 @@
                     {
                         actionList = new Gson().fromJson(array.toString(), new TypeToken<List<ActionEntity>>(){}.getType());
                     }
-                    String serverRecord = code == 0 ? response.optString(Constant.KEY_STARTRECORD) : mStartRecrod;
+                    String serverRecord = code == 0 ? response.optString(Constant.KEY_STARTRECORD) : startRecord;
                     if (mLogicHandler != null)
                     {
                         mLogicHandler.onLoadDataFinish(currentStatus, actionList, code, msg, serverRecord);
@@ -106,6 +133,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
+                if (!acceptResponse(requestSeq))
+                {
+                    return;
+                }
                 String msg = mContext.getResources().getString(R.string.common_msg_network_fail);
                 if (mLogicHandler != null)
                 {
@@ -122,4 +153,33 @@
         });
     }
 
+    /**
+     * 取消尚未完成的请求
+     */
+    private void cancelPendingRequest()
+    {
+        if (mRequestHandle != null && !mRequestHandle.isFinished())
+        {
+            mRequestHandle.cancel(true);
+            Log.i(TAG, "取消未完成的请求");
+        }
+        mRequestHandle = null;
+    }
+
+    /**
+     * 判断应答是否属于最新的请求，是则结束该请求
+     * @return 属于最新请求时返回true，已被新请求取代时返回false
+     */
+    private boolean acceptResponse(int requestSeq)
+    {
+        if (requestSeq != mRequestSeq)
+        {
+            Log.i(TAG, "忽略已被取代的请求应答: " + requestSeq);
+            return false;
+        }
+        mLoading = false;
+        mRequestHandle = null;
+        return true;
+    }
+
 }
